Any train more than 59 minutes away, or more than 59 minutes late, shows only four dashes on its clock page. That tells the rider nothing, even though the arrival time is known exactly. Planning around a train two hours out is a normal case.

When the gap reaches an hour, the page should show hours and minutes in the same four digits, with a visible unit so the reader cannot mistake it for minutes and seconds. Dashes should remain only for gaps too large for two hour digits. Under an hour, the display stays as it is.

Today updateDisplay turns the gap between arrivalTime and now into whole seconds, then splits it into minutes and seconds with the sign dropped. The digit block has two branches. If minutes is above 59, all four digit views get "-". Otherwise the two minute digits and two second digits are written. The only view that separates the pairs is colonView, and nothing ever changes its text, so it probably always shows the layout's colon.

The need follows from that single cut-off. An arrival 7500 seconds away gives diffSeconds 7500 and minutes 125, so the page shows "- - : - -". A train 4000 seconds late gives diffSeconds -4000 and minutes abs(-66) = 66, so it also shows dashes, with the negative marker visible. In both cases the object holds an exact arrivalTime, and the digits could carry useful information.

The fix is to reuse the same four digit views, one unit up. Once minutes reaches 60, the leading pair shows hours and the trailing pair shows the minutes within the hour. colonView then shows "h" so that "02h05" cannot be read as two minutes five seconds. Under an hour the page keeps its mm:ss form, and colonView is set back to ":". This has to happen explicitly, because a page that was counting in hours drops below the hour while it is on screen and must switch back. When the hour count would not fit in two digits, the page keeps the dashes. That is the only case where it truly cannot show the value.

I considered two alternatives. Extra views for hours are impossible without touching the layout, which this change should leave alone. Showing minutes up to 99 in the leading pair is a smaller step, but it covers less than an hour and forty minutes of extra range and would still be easy to misread. Hours with an "h" marker uses the existing views, needs no resource changes, and reaches far past any timetable a rider would look at.

For the numbers, I keep minutes and seconds exactly as computed now and derive hours = minutes / 60 and minutesOfHour = minutes % 60. minutes is already non-negative after Math.abs, so both derived values are non-negative too, and late and early trains are handled the same way. The negative marker and the red or grey shaders are set earlier in updateDisplay from the sign of diffSeconds. Nothing about them changes, so a late train in hour mode keeps its marker and red colouring. The "h" takes colonView's current text colour, which is red when late and grey when on time.

The limit becomes a constant, MAX_HOURS = 99, because two digits hold 99 at most. The dash branch fires when hours exceeds it, which means from 100 hours on. Below 100, (int) hours / 10 and % 10 give the two digits directly. The cast applies to hours before the division, as in the existing expressions, and at these sizes it cannot overflow.

Writing four digits now happens in two branches, so I move that into a private helper, showDigits(high, low), that takes two numbers below 100. The dash case gets its own showDashes, which also restores the colon. That way no branch can leave a stale "h" behind. Both helpers are private, and the public surface stays the same: the constructors, createView, cancelTimer, setClockCount and updateDisplay keep their signatures. The pager adapter builds the page, calls setClockCount and then createView, and later calls cancelTimer or setClockCount again. Those calls compile and behave as before, and only what the digits read changes.

The boundary at an hour needs care. diffSeconds 3600 gives minutes 60, hours 1, minutesOfHour 0, which shows "01h00". One second later, diffSeconds 3599 gives minutes 59 and seconds 59, which shows "59:59" with the colon back. No value falls between the branches, and the switch happens on the half-second ticks the CountDownTimer already produces. In hour mode the digits change only once a minute while the timer still redraws twice a second. That is harmless, because setText with the same string costs little and the existing code redraws every field on every tick anyway.

There is a second boundary at the top. diffSeconds 359999 is 99 hours 59 minutes 59 seconds, giving minutes 5999, hours 99 and minutesOfHour 59, so it shows "99h59". At 360000 seconds, hours is 100 and the page shows dashes. Late trains almost never reach this range. The timer only runs until an hour after the arrival, and a page created more than an hour after it gets a non-positive duration, so the timer finishes at once without ticking. Such a page is drawn once by createView's own call to updateDisplay. With the new lines that single drawing shows, for -4000 seconds, "01h06" and the negative marker instead of dashes.

The existing comment in the digit block gives the 125-second example. It stays true for the minute branch, so I keep it there and add a matching example for the hour branch. The class comment describes updateDisplay as the single drawing routine. I extend it with one sentence saying that gaps of an hour or more are shown as hours and minutes, and that only gaps of 100 hours or more show dashes. Otherwise the description of the old behaviour would be left implicit and misleading.

A test should pin down these cases with a fixed arrival relative to a controlled clock: 125 seconds gives "02", "05" and ":". 3599 seconds gives "59:59". 3600 seconds gives "01", "00" and "h". 7500 seconds gives "02", "05" and "h". -4000 seconds gives "01", "06", "h" and a visible negativeView. 359999 seconds gives "99h59". 360000 seconds gives four dashes and ":". One more case should redraw the same object after moving from above an hour to below it, checking that the colon comes back.

@@ -3,8 +3,10 @@
  * Android fragment. createView inflates the clock layout and sets fonts. It then marks the page's
  * own dot and heading from its position, draws once, and starts a timer that redraws every half
  * second. updateDisplay is the single drawing routine, called by the timer, by createView and by
- * setClockCount, and it does nothing until createView has stored the view. The adapter calls
- * cancelTimer when the page is dropped, which relies on createView having run first.
+ * setClockCount, and it does nothing until createView has stored the view. Gaps of an hour or
+ * more, early or late, are drawn as hours and minutes with an "h" in place of the colon; only
+ * gaps of 100 hours or more fall back to dashes. The adapter calls cancelTimer when the page is
+ * dropped, which relies on createView having run first.
  */
 package com.ixlevio;
 
@@ -45,6 +47,10 @@
      */
     private int      position;
     private CountDownTimer timer;
+    /**
+     * Largest hour count that fits the two leading digits; anything further off shows dashes.
+     */
+    private static final long MAX_HOURS = 99;
 
     public ClockFragment(ClockInfo clockInfo, int position) {
         this.arrivalTime = clockInfo.getArrivalTime();
@@ -156,6 +162,9 @@
             // -75, minutes is 1 and seconds 15, shown as 01:15 with the negative marker visible.
             long minutes = Math.abs(diffSeconds / 60);
             long seconds = Math.abs(diffSeconds % 60);
+            // From an hour on, the same four digits show hours and the minutes within the hour.
+            long hours = minutes / 60;
+            long minutesOfHour = minutes % 60;
 
             // Color variables
             if (diffSeconds < 0) {
@@ -182,17 +191,16 @@
             }
 
             // Set digit values
-            if (minutes > 59) {
-                this.minutesView1.setText("-");
-                this.minutesView2.setText("-");
-                this.secondsView1.setText("-");
-                this.secondsView2.setText("-");
+            if (hours > MAX_HOURS) {
+                this.showDashes();
+            } else if (hours > 0) {
+                // Example: 7500 s gives minutes 125, that is 2 h and 5 min, drawn as 0 2 h 0 5.
+                this.colonView.setText("h");
+                this.showDigits(hours, minutesOfHour);
             } else {
                 // Example: 125 s gives minutes 2 and seconds 5, drawn as 0 2 : 0 5.
-                this.minutesView1.setText(Integer.toString((int) minutes / 10));
-                this.minutesView2.setText(Integer.toString((int) minutes % 10));
-                this.secondsView1.setText(Integer.toString((int) seconds / 10));
-                this.secondsView2.setText(Integer.toString((int) seconds % 10));
+                this.colonView.setText(":");
+                this.showDigits(minutes, seconds);
             }
 
             // A count of n shows the first n dots, capped at three; with one clock only the first
@@ -214,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Writes two numbers below 100 into the four digit views, e.g. 2 and 5 as 0 2 and 0 5.
+     */
+    private void showDigits(long high, long low) {
+        this.minutesView1.setText(Integer.toString((int) high / 10));
+        this.minutesView2.setText(Integer.toString((int) high % 10));
+        this.secondsView1.setText(Integer.toString((int) low / 10));
+        this.secondsView2.setText(Integer.toString((int) low % 10));
+    }
+
+    /**
+     * Fills the four digit views with dashes for a gap too large to show, restoring the colon.
+     */
+    private void showDashes() {
+        this.colonView.setText(":");
+        this.minutesView1.setText("-");
+        this.minutesView2.setText("-");
+        this.secondsView1.setText("-");
+        this.secondsView2.setText("-");
+    }
 }
